Notifications are looked up by title, and the lookup silently returns the first match. If a push ever posts two notifications with the same title, or a test reuses a title, checks could pass against the wrong notification. A duplicate title should fail the test loudly.

The `shown` helper walks the notifications the shadowed `NotificationManager` holds until it finds a match. It returns the first one whose `EXTRA_TITLE` equals the requested title, and `null` if none match. Only a comment at the top of the class says each title is used once per test. Nothing enforces it. Suppose the receiver posts an alarm twice under fresh ids, or a later test pushes two payloads titled "Alarm". The helper would then hand back whichever notification comes first in the shadow's list. The text assertion and the content-intent click would quietly run against that one, so a doubled notification, itself a likely bug in the receiver, would go unnoticed.

I want the lookup to insist on uniqueness. An alternative would be a separate counting helper that tests call explicitly. But every caller of `shown` already relies on the title being unique, so the check belongs inside the lookup itself. That way every existing assertion gets it for free. The loop keeps the first match in a local and keeps scanning. On a second match it calls JUnit's `fail` with a message naming the title. After the loop it returns the stored match, or `null`. The `null` result still means "nothing posted" for `assertNull(shown("Lamp"))`, so the comment about null stays true. The only new import is the static `fail` from `org.junit.Assert`, alongside the assertions already imported.

Here are some examples. With one notification titled "News", the helper returns it both before and after this change. With no notification titled "Lamp", it returns `null` both before and after. With two notifications titled "Alarm", the present code returns whichever comes first. The new code throws an `AssertionError` reading "More than one notification is titled Alarm".

A notification re-posted under the same id replaces the old one in the manager, so it appears once in the list and still passes. That case is legitimate and should not be flagged. The existing tests each push a given title once, so they should keep passing. The check is a sharpening, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,19 @@
     private static Notification shown(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                return n;
+                // Two notifications under one title would let the lookup pick one of them
+                // silently, so the test fails instead.
+                if (found != null) {
+                    fail("More than one notification is titled " + title);
+                }
+                found = n;
             }
         }
         // A null here is how tests prove a push posted nothing.
-        return null;
+        return found;
     }
 
     /** Taps the notification: the app screen it leads to, opened. */
